Starting a location request can leave a caller waiting forever. When no enabled provider has a cached fix, the class registers for updates and then does nothing more, so on a device indoors or with a silent provider neither onSuccess nor onFailed is ever called, and the caller cannot tell "still waiting" from "never coming". Callers need a way to give a time limit. If no fix arrives within it, the request should be abandoned and onFailed reported. Existing callers that pass no limit must keep today's behaviour.

Today startLocation has three ways out. It fails at once when neither location permission is granted or no provider is enabled. It succeeds at once when getLastKnownLocation returns a non-null fix for one of the enabled providers. Otherwise it picks the first non-passive provider and calls requestLocationUpdates with zero time and zero distance on the main looper. The comment just above that call already admits the weakness: with no cached location and no timeout, neither callback may ever fire. The listener sits registered until someone calls stopLocation, and the LocationListener interface gives the caller no signal to prompt that call.

So the gap is a bounded wait. I want an optional limit in milliseconds. If the first fix has not arrived by then, the class drops its update registration and reports onFailed, just as if no provider had been usable. The interface already has onFailed for this, and the message to the caller is the same: no position is available. A new callback for it would not add much.

I am adding this as a second form of startLocation that takes the limit. The existing one-argument form delegates to it with 0, and zero or less means wait without limit. That keeps the call in AppInit, startLocation with just a listener, behaving exactly as now, and stopLocation keeps its signature. The static instance field that NetworkTest reaches by reflection is untouched. The alternative of a stored setting on the singleton would leak between unrelated callers sharing the one instance, and a time limit belongs to a particular request, so a parameter fits better.

To schedule the timeout I need something that runs later on the same thread that delivers updates. The updates already go to Looper.getMainLooper(), so a Handler built on the main looper in the constructor is the natural fit, and android.os.Handler comes from the same package as the Looper and Bundle already imported. Then onFailed from a timeout arrives on the main thread, just like onSuccess from an update. That differs from the immediate onFailed paths, which still run on the caller's thread. I say in the new form's javadoc that the timeout's onFailed is reported on the main thread.

The pending task lives in a field, timeoutTask, next to updateListener. A small private cancelTimeout removes it from the handler and clears the field. Three places call it. The first is onLocationChanged, because the first real fix ends the wait. Later fixes still keep coming until stopLocation, since the class keeps reporting updates as it does now. The second is stopLocation, so a caller who stops the request early gets nothing more, including no late onFailed. The third is the SecurityException catch, so a request that fails to register does not also fail a second time from the timer.

Ordering matters in a few spots. startLocation already calls stopLocation before building the new update listener, to keep one registration per instance. Now that stopLocation also cancels the timeout, an earlier caller's pending timeout goes away along with its listener. That matches the existing rule that the earlier caller gets no further callbacks. The new timeout has to be armed after that stopLocation call, or it would cancel itself at once.

I arm the timeout before requestLocationUpdates rather than after. If startLocation runs on a background thread, the main looper could deliver a first fix between the registration and a later postDelayed. onLocationChanged would then find no timeout to cancel, and the timer armed afterwards would eventually report onFailed after a success. Arming first closes that window. If requestLocationUpdates then throws SecurityException, the catch cancels the timer before reporting onFailed, so the caller still gets exactly one failure.

When the timeout fires, the runnable clears timeoutTask, calls stopLocation to remove the update listener and null it out, and then calls onFailed on the listener it was created for. Clearing the field first means the cancelTimeout inside stopLocation finds nothing to remove, which is harmless. The runnable is an anonymous class inside the instance method, so timeoutTask and stopLocation refer to the outer LocationUtil, and listener is already final in the signature.

Some edge cases. If a cached location exists, the method returns before any timer is armed, so the limit only applies to the wait for updates. A limit of 0 or a negative number never arms the timer, which is the unlimited behaviour. If the provider delivers a fix after the timeout has already removed the listener, removeUpdates prevents the callback, so no onSuccess follows onFailed. Calling stopLocation repeatedly stays safe, because both cancelTimeout and the updateListener check do nothing on the second call.

Here are two examples with an enabled "network" provider, no cached fixes, and startLocation(listener, 30000). Under the present code there is no such form, and the closest call registers and waits indefinitely. If the provider stays silent, no callback ever runs. Under the new code, at 30000 ms the main thread removes the update listener and calls onFailed once. In the second case a fix arrives at 5000 ms. Today and after the change alike, onSuccess runs with that fix's longitude and latitude. After the change the timer is also cancelled at that moment, so nothing happens at 30000 ms, and further fixes keep arriving until stopLocation.

Several comments become stale, and I update them. The file header says the listener reports until stopLocation removes it, so it now also mentions the timeout and the onFailed it reports. The comment above requestLocationUpdates now ties the endless-wait warning to having no timeout. The comment in stopLocation now says it also drops a pending timeout.

A Robolectric-style test should pin down these cases: with a shadowed LocationManager that has no last known location, advancing the main looper past the limit yields exactly one onFailed and no registered listener; a fix posted before the limit yields onSuccess and no later onFailed; stopLocation before the limit yields neither; and the one-argument form never reports onFailed on its own after any amount of idle time.

@@ -4,7 +4,8 @@
  * provider. Otherwise it answers synchronously with the first cached location among the enabled
  * providers, or else registers for updates on the main looper. The single instance holds at most
  * one registered update listener, which keeps reporting every new location until stopLocation
- * removes it.
+ * removes it. When a timeout is given and no first fix arrives within it, the listener is removed
+ * and onFailed is reported on the main thread instead.
  */
 package com.mg.pandaloan.util;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -35,12 +37,16 @@
     private Context context;
     private LocationManager locationManager;
     private android.location.LocationListener updateListener;
+    // Posts the timeout on the same looper that delivers location updates.
+    private Handler handler;
+    private Runnable timeoutTask;
 
     private LocationUtil(Context context) {
         // The application context is kept, not the caller's, since the singleton outlives any
         // activity that passes one in.
         this.context = context.getApplicationContext();
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized LocationUtil getInstance(Context context) {
@@ -51,6 +57,15 @@
     }
 
     public void startLocation(final LocationListener listener) {
+        startLocation(listener, 0);
+    }
+
+    /**
+     * Like startLocation(listener), but when no cached location exists and no update arrives
+     * within timeoutMillis, the updates are removed and onFailed is reported on the main thread.
+     * A timeoutMillis of zero or less waits without limit.
+     */
+    public void startLocation(final LocationListener listener, long timeoutMillis) {
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // getProviders(true) lists only enabled providers; a null manager is treated like having
@@ -88,6 +103,8 @@
             updateListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The first fix ends the wait; later fixes keep arriving until stopLocation.
+                    cancelTimeout();
                     listener.onSuccess(location.getLongitude(), location.getLatitude());
                 }
 
@@ -103,19 +120,42 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
+            // The timeout is armed before registering, so a fix delivered on the main thread while
+            // this method still runs on another one cannot be followed by a stale onFailed.
+            if (timeoutMillis > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutTask = null;
+                        stopLocation();
+                        listener.onFailed();
+                    }
+                };
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
             // Zero time and zero distance ask for every update. With no cached location and no
-            // timeout, neither callback may ever fire.
+            // timeout given, neither callback may ever fire.
             locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
         } catch (SecurityException e) {
+            cancelTimeout();
             listener.onFailed();
         }
     }
 
     public void stopLocation() {
-        // Does nothing when no update listener is registered, so it may be called repeatedly.
+        // Also drops a pending timeout, so a stopped request reports nothing more. Does nothing
+        // when no update listener is registered, so it may be called repeatedly.
+        cancelTimeout();
         if (updateListener != null) {
             locationManager.removeUpdates(updateListener);
             updateListener = null;
         }
     }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
